Resetting program content today wipes every progress record, including those of programs the user has already completed. Callers need a way to reset only what is unfinished, so that a fresh start does not cost the completion history. Existing resets must keep clearing everything.

`resetPupsContent` calls `deleteProgramUserProgress` and then `deleteRaceDate`. The first of these runs `DELETE FROM pd_pups_records` with no condition, so the reset makes no difference between a program in progress and one that was completed. A caller that only wants to abandon the current program therefore loses the completed records too, and the DAO offers no narrower delete to use instead.

I add a second delete on the same table, limited to rows where `pd_pups_completion_date IS NULL`, and let `resetPupsContent` choose between the two through a `keepCompleted` parameter. A flag on the existing method suits this better than a separate reset, because the `@Transaction` and the race-date step stay in one place. A condition inside `deleteProgramUserProgress` itself would silently change what a full reset does. The parameter defaults to false, so Kotlin callers that write `resetPupsContent()` compile as before and still clear everything. Room has to regenerate `ProgramsDao_Impl`, which a normal build should do.

Take two records, A with a completion date and B with a null one. Today `resetPupsContent()` deletes both, and it still does with the default. With `keepCompleted = true`, B is deleted and A stays. If every record is completed, that same call deletes no progress rows but still clears the race dates.

Race dates are cleared in both modes, since I treat them as part of the plan being abandoned. Whether anything reads a race date for a completed program still has to be checked. The comments that describe the reset need to mention the new choice, because "clears both progress tables" is no longer always true. A test on an in-memory database should insert A, B and a race date, then check what remains in both tables after each mode. The default call deserves its own case, because that is the behaviour existing callers rely on.

@@ -4,8 +4,8 @@
  * while Flow methods re-run and emit again when Room sees their tables change. Activity queries
  * match rows through activity_tag type/value pairs keyed by a program instance id. Callers pass
  * the activity ids from getActivityIdsForCompletedWorkoutsInStage to
- * getActiveMinutesForCompletedActivities, and resetPupsContent clears both progress tables inside
- * one transaction.
+ * getActiveMinutesForCompletedActivities, and resetPupsContent clears the progress and race-date
+ * tables inside one transaction, optionally keeping completed progress records.
  */
 package com.jalsalix.plusgps.features.programs.dao
 
@@ -184,16 +184,27 @@
     @Query("DELETE FROM pd_pups_records")
     suspend fun deleteProgramUserProgress()
 
+    /**
+     * Deletes only the progress records that have no completion date.
+     */
+    @Query("DELETE FROM pd_pups_records WHERE pd_pups_completion_date IS NULL")
+    suspend fun deleteUnfinishedProgramUserProgress()
+
     @Query("DELETE FROM pd_race_date_records")
     suspend fun deleteRaceDate()
 
     /**
      * Room wraps the body in one transaction, so both deletes commit together or neither does:
-     * progress records first, then race dates.
+     * progress records first, then race dates. With keepCompleted set, progress records that have
+     * a completion date are left in place; race dates are deleted either way.
      */
     @Transaction
-    suspend fun resetPupsContent() {
-        deleteProgramUserProgress()
+    suspend fun resetPupsContent(keepCompleted: Boolean = false) {
+        if (keepCompleted) {
+            deleteUnfinishedProgramUserProgress()
+        } else {
+            deleteProgramUserProgress()
+        }
         deleteRaceDate()
     }
 
